The test base can only send a single tap to the centre of an actor, and only find text on the current screen's own stage. Tests cannot drag a finger across the screen, for example to scroll a list or swipe between two actors. They also cannot tap text on a nested stage such as the Bluetooth connect screen's. When a test taps text that is not on the stage, it dies with a bare NullPointerException that does not say what was missing.

Wanted:
- dragging between two actors, or by an offset from one, as real touch events;
- tapping text on any given stage;
- a failure that names the missing text.

Today every touch a test makes goes through `tap(Actor)`. It finds the actor's centre in local coordinates and converts it to stage coordinates, then to screen pixels. It then dispatches an ACTION_DOWN and an ACTION_UP `MotionEvent` to the GL view and runs `gl.frames(100)`. That covers buttons and board cells, but it is the only gesture the base offers. Nothing can press a finger down, move it and lift it somewhere else. So anything in the game that reacts to dragging, such as a scroll pane holding a device list or a drag listener, cannot be driven the way a user drives it.

The text lookup has a similar limit. `tap(String)` always searches `screen().getStage()`. The Bluetooth tests, however, reach into the current screen for a `connectScreen` and work with that screen's own stage. The static `find(Stage, String)` and `shows(Stage, String)` already accept any stage, but the tapping helper does not. A test that wants to tap "Connect" or a device name on that nested stage has to repeat the find-then-tap dance by hand.

The third weakness is the failure mode. If the text is not on the stage, `find` returns null and `tap(Actor)` is called with null. The first thing it does is `actor.localToStageCoordinates(...)`, which throws a NullPointerException. For example, `tap("Settings")` on a start screen without such a button fails with an NPE deep inside the helper. Nothing tells the reader which text was missing. All three are gaps in the same job this base exists for: delivering realistic input to the game's stages.

I want one small layer of touch primitives that the existing tap and the new gestures share. First, a stage-coordinate centre of an actor, and a screen-pixel centre built from it with `stageToScreenCoordinates`. That conversion is exactly what `tap` does inline today. Second, a private accessor for the GL view, since the cast of `launcher.getGraphics()` to `AndroidGraphics` followed by `getView()` would otherwise be repeated in every gesture. `tap(Actor)` then asks for the screen centre and the view through these helpers. Its events stay what they are: the same two actions, at the same point, each with the current uptime as both down time and event time, followed by the same `gl.frames(100)`. The comment about converting the centre moves to the helper that now does it.

For dragging, I considered sending only a DOWN at the start and an UP at the end, like tap but at two different points. That would not be a drag to libgdx. Scene2d's drag and scroll listeners respond to `touchDragged`, which the Android backend raises only for ACTION_MOVE events. A single jump also defeats tap-square logic that expects gradual movement. So the drag sends a DOWN at the start, then a caller-chosen number of MOVE events at evenly spaced points along the straight line, then an UP at the end point.

Unlike tap, all events of one drag share the DOWN's uptime as their down time. That is how Android itself builds a gesture, and each event still carries the current uptime as its event time. After the DOWN, after every MOVE and after the UP, the drag runs `gl.frames(100)`, the same amount that tap runs after its pair. This lets the render thread drain the queued input between steps instead of receiving the whole gesture in one frame.

As a worked case, take a start centre at screen pixels (100, 500), an end at (100, 300) and 4 steps. The DOWN lands at (100, 500), and the MOVEs go to y = 450, 400, 350 and 300. The interpolation is `start + (end - start) * step / steps` in float arithmetic for step 1 through 4. The UP then lands at (100, 300). With 1 step there is a single MOVE straight to the end point. Zero or negative steps make no sense, and with them the loop would send no MOVE at all. So the drag asserts that steps is positive and fails the test with a message rather than sending a gesture with no MOVE.

Two public entry points cover what tests will need. One drags from one actor's centre to another's, both converted to screen pixels. The other drags from an actor's centre by an offset given in stage units. The offset is in stage units rather than pixels because tests reason about the layout of a stage, whose viewport scales to the `w360dp-h640dp-xxhdpi` device. Stage y runs upward, so a positive dy moves the finger up the screen. The start and end are both computed in stage coordinates, and only then converted to screen pixels, so the scaling and the y flip happen in one place. Both entry points use a private core that takes screen-pixel points. Its parameter types differ from the public overloads, so no call is ambiguous.

For the nested-stage case, I add a tap that takes a stage and a text. It looks up the actor with the existing `find` and asserts it is not null, with a message that names the text: "nothing on the stage reads " followed by the text. It then taps the actor. The existing `tap(String)` becomes a call to that overload with `screen().getStage()`. So `tap("Single\nPlayer")` and `tap("Multiplayer\nvia Bluetooth")` search exactly the stage they search today and tap the same actor. The only difference is the failure when the text is absent: an AssertionError with the text instead of a NullPointerException. In the earlier example, `tap("Settings")` now fails with "nothing on the stage reads Settings". This needs `assertNotNull` imported alongside `assertTrue`, and `android.view.View` for the view accessor's return type.

The centre helper also asserts that the actor is on a stage. `getStage()` returns null for an actor that has been removed or was never added. Today that also surfaces as a NullPointerException, from `actor.getStage().stageToScreenCoordinates`. A tap or drag on an actor that a screen replaced is a plausible test mistake, so a message saying the actor is not on a stage is worth having. A null actor passed directly to `tap(Actor)` still fails, as it does today, only now inside the helper.

I keep `tapCell` as it is. It reads the `xoButtons` cells and taps each cell's actor, and that path does not change. `find`, `shows`, `waitFor`, `start`, `finish` and the teardown stay untouched. The header comment and the class Javadoc say the base taps actors. I widen both to mention dragging, so they stay true.

Edge cases I want to keep in mind:
- A drag from an actor to itself sends MOVEs that do not move; libgdx treats that as a press and release in place, which is harmless.
- A drag whose end falls outside the view still dispatches those coordinates. Android and libgdx accept them, and the stage's hit test decides what happens, just as a real finger leaving the screen edge would.
- The drag does not recycle its events, just as tap does not. Obtaining a few dozen `MotionEvent`s per test is cheap, and it keeps the two helpers consistent.

A test should pin these helpers down against something concrete. The simplest is a `TestScreen` like the one the start tests already set. It could hold a scroll pane or an actor with a drag listener, recording the deltas it sees. After dragging by (0, -200) in 4 steps, it should have seen a drag, and the accumulated movement should be 200 stage units downward. A tap on text that is not there should fail with the new message, and a tap on a known label of the connect screen's stage should reach that stage's listener.

@@ -1,15 +1,17 @@
 /*
  * Base for tests that drive the real game inside Robolectric: start builds and resumes the
  * launcher activity, wraps it in a GlThread, and waits for the start screen. Helpers read private
- * fields of the current screen by reflection and tap actors by sending real touch events to the GL
- * view, running frames after each tap. Teardown finishes the activity if a test did not, then
+ * fields of the current screen by reflection and tap or drag actors by sending real touch events to
+ * the GL view, running frames after each touch. Teardown finishes the activity if a test did not, then
  * clears every EventBus subscriber.
  */
 package com.syvolin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
@@ -38,7 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts AndroidLauncher as Android does, plays its GL thread, taps the stage and finishes the
+ * Starts AndroidLauncher as Android does, plays its GL thread, taps and drags on the stage and finishes the
  * activity after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,25 +131,90 @@
     }
 
     /**
+     * The centre of the actor in its stage's coordinates, whose y runs upward.
+     */
+    protected static Vector2 stageCentre(Actor actor) {
+        assertNotNull("actor is not on a stage", actor.getStage());
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * The centre of the actor in screen pixels, whose y runs downward as touch events expect.
+     */
+    protected static Vector2 centre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(stageCentre(actor));
+    }
+
+    /**
      * A finger on the actor's centre, delivered on the next frame.
      */
     protected void tap(Actor actor) {
-        // The centre is converted to stage coordinates and then to screen pixels, whose y runs
-        // downward as touch events expect.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = centre(actor);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Each event uses the current uptime as both its down time and its event time.
             long now = android.os.SystemClock.uptimeMillis();
-            ((AndroidGraphics) launcher.getGraphics()).getView()
-                    .dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
+            view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
         }
         // The frames let the render thread pick up the queued touches.
         gl.frames(100);
     }
 
+    /**
+     * A tap on the label or text button of the given stage that reads text; fails if none does.
+     */
+    protected void tap(Stage stage, String text) {
+        Actor actor = find(stage, text);
+        assertNotNull("nothing on the stage reads " + text, actor);
+        tap(actor);
+    }
+
     protected void tap(String text) {
-        tap(find(screen().getStage(), text));
+        tap(screen().getStage(), text);
+    }
+
+    /**
+     * A finger pressed on from's centre, moved in steps to to's centre and lifted there.
+     */
+    protected void drag(Actor from, Actor to, int steps) {
+        drag(centre(from), centre(to), steps);
+    }
+
+    /**
+     * A finger pressed on the actor's centre, moved in steps by dx and dy stage units and lifted
+     * there. Stage y runs upward, so a positive dy moves the finger up the screen.
+     */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        Stage stage = actor.getStage();
+        Vector2 start = stageCentre(actor);
+        Vector2 end = new Vector2(start.x + dx, start.y + dy);
+        drag(stage.stageToScreenCoordinates(start), stage.stageToScreenCoordinates(end), steps);
+    }
+
+    /**
+     * A down at start, steps moves spaced evenly along the line to end and an up at end, all in
+     * screen pixels, with frames run after each event.
+     */
+    private void drag(Vector2 start, Vector2 end, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        View view = view();
+        // Every event of one gesture shares the down event's uptime as its down time.
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        gl.frames(100);
+        for (int step = 1; step <= steps; step++) {
+            float x = start.x + (end.x - start.x) * step / steps;
+            float y = start.y + (end.y - start.y) * step / steps;
+            long now = android.os.SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            gl.frames(100);
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        gl.frames(100);
+    }
+
+    private View view() {
+        return ((AndroidGraphics) launcher.getGraphics()).getView();
     }
 
     protected void finish() throws InterruptedException {
